The server status object exposes the online flag only as a raw int and the player counts only as two separate numbers. Every caller that wants to know whether the server is up, how many slots are open, or whether it is full has to repeat the same comparisons and arithmetic. The status object should answer these common questions directly and consistently.

Today the class is a plain holder. `getOnline()` returns the int read from the JSON key "online", and `getNumPlayers()` and `getMaxPlayers()` return the two counts as they arrived. It gives no interpretation of those values. Anyone showing a status line such as "online, 13 slots free" or deciding whether a join can succeed has to write `getOnline() != 0` and `getMaxPlayers() - getNumPlayers()` by hand. That leaves room for small differences, for example comparing against 1 instead of 0, or showing a negative slot count when a server reports more players than its limit. These questions belong to what a server status is, so the answer should sit next to the fields.

I want to add three derived accessors. `isOnline()` reads the flag as a boolean. `getFreeSlots()` returns the open slots. `isFull()` is true when no slot is left. I place `isOnline()` right after `getOnline()` and the two slot methods right after `getMaxPlayers()`, so each sits beside the raw getter it interprets. I keep the raw getters and setters unchanged, because callers still rely on them. Gson maps fields, not methods, so new methods without backing fields do not change how JSON is read. I also store nothing new. A cached "free slots" field would go stale as soon as `setNumPlayers` or `setMaxPlayers` is called, and Gson might try to fill it.

Edge cases. The online flag is probably 0 or 1, but I treat any nonzero value as online rather than testing for exactly 1. That matches the usual reading of an int flag and does not misreport an unexpected positive value. For slots I clamp at zero with `Math.max`, so an over-full server reports 0 free and counts as full instead of returning a negative number. A server reporting max_players as 0 also counts as full, which is the honest answer when no slot can be taken. I leave the error field alone. Its meaning beyond "nonzero" is not spelled out here, and guessing at it would be a separate decision.

Examples. With num_players 3 and max_players 16, which is the shape the existing test uses, the only way to get the slot count today is to compute it yourself. With the new methods, `getFreeSlots()` gives 13 and `isFull()` gives false. With num_players 18 and max_players 16, a hand-written subtraction gives -2. `getFreeSlots()` gives 0 and `isFull()` gives true. With online set to 1, `isOnline()` is true. With 0 it is false.

A test should pin down these cases: the ordinary 3 of 16 case, the over-full clamp, the zero-maximum case, and `isOnline()` for 0 and 1. After a setter such as `setNumPlayers` is called, the derived values must follow, which shows they are computed from the fields and not stored.

@@ -61,6 +61,13 @@
         return online;
     }
 
+    /**
+     * Reads the numeric online flag as a boolean: any value other than 0 counts as online.
+     */
+    public boolean isOnline() {
+        return online != 0;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -71,6 +78,21 @@
 
     public int getMaxPlayers() {
         return maxPlayers;
+    }
+
+    /**
+     * Number of open player slots, computed from maxPlayers and numPlayers on every call. Never
+     * negative, even if the server reports more players than slots.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxPlayers - numPlayers);
+    }
+
+    /**
+     * True when no free slot is left. A server that reports max_players as 0 counts as full.
+     */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
     }
 
     public String getMap() {
